When a live stream is busy, the task that works off its queued events keeps its handler pool thread until the queue is completely empty. If packets arrive as fast as they are handled, that never happens, and a few busy streams can hold threads that other work in the pool is waiting for. Please make it possible to limit how much one task does, by number of events and by elapsed time, before other work gets a turn. Events must stay in order, none may be lost even if the pool refuses work, and behaviour must not change where no limit is set.

The runner works with one task at a time. `isRunning` is true from the moment a task is submitted until `run` finds the queue empty, and events added in between only join the queue. That gives strict order without a thread per stream, and I want to keep it. What it lacks is any notion of a task having done enough: the only normal way out of the loop is the break that follows `isRunning = false`, and that needs an empty queue.

For a stream that keeps up easily this is fine, because the queue drains and the thread goes back at once. The trouble starts when packets come in about as fast as `processEvent` gets through them. Then there is nearly always one more event waiting, and the task holds its thread for as long as that lasts. The transcoder runner is probably the likeliest to get there, since its work per packet is presumably the heaviest. With a pool of fixed size, a handful of such streams is enough to make everybody else wait.

The remedy that fits this design is to let a task stop between two events and submit the runner again, so the rest of the backlog lines up behind whatever the pool already has waiting. I prefer this to dropping packets when the queue grows, because which packets a stream can do without depends on their content, and this class treats packets as opaque. It is also better than a dedicated thread per stream, which would give up the sharing that the pool is there for.

I want two limits, because they cover different cases. A count is cheap and predictable when events cost about the same. Elapsed time is the better measure when a single event may be slow, since fifty slow events can still occupy a thread for long. Either may be used alone, and a value of 0 or less switches that limit off. One method, `setTaskLimits`, sets both together under `runnerLock`, so a running task never reads one new value beside one old one.

Both fields start at 0, so a runner nobody configures behaves as it does today: the limit check always answers no, each pass takes the next event, and the task ends only on an empty queue. The packetizer, DVR and transcoder runners extend this class and implement `processEvent` with its present signature, and the transcoder runner also queues events of its own through `addEvent`. None of them needs to change.

Take a limit of 50 events and a backlog of 120 with nothing new arriving. Under the present lines one task handles all 120 and then clears the flag. Under the new ones the first task handles 50, sees that more is waiting and submits the runner again; the second handles another 50; the third handles the remaining 20, finds the queue empty and clears the flag. With a backlog of exactly 50, the empty check comes before the limit check, so the first task simply goes idle and no pointless second task is submitted.

For time, take a limit of 20 milliseconds and events that cost about 8 each. After one event roughly 8 milliseconds have passed, after two 16, after three 24, so the task stops after the third. The limit therefore decides whether another event is started; it never interrupts one in progress, and a task may overrun by up to the length of its last event. I measure with `System.nanoTime`, because a correction of the wall clock should neither cut a task short nor let it run on.

The delicate point is the handover. `isRunning` has to stay true across it: if the task cleared it before resubmitting, a call to `addEvent` in that gap would find the runner idle and submit it too, and two tasks would then process one stream at once. So the flag is left alone when a limit is reached, and the event stays at the head of the queue for the next task. Order holds because nothing is taken out and put back.

The submission itself takes place outside the lock, which is the rule `addEvent` already follows. Once `execute` has accepted the runner, the next task may start on another thread before this one has returned, so the old task must leave at once and touch nothing further. Anything a subclass keeps between events is still handed over safely: the old task passes through `runnerLock` after its last event, and the new one takes the same lock before its first.

A refused submission needs an answer as well. If `execute` throws at this point and the exception simply escapes, the flag stays true with no task behind it, and every later event joins a queue that nobody works off. I catch the exception, log it, and let the current task carry on with a fresh count and start time. The thread is held longer than wished, but no event is stranded. This relies on the pool reporting a refusal by throwing, which still has to be checked in `ThreadPool`; so does whether a full pool ever runs a task on the submitting thread, because tasks would then nest.

Every task must also make progress. A very small time limit could in principle be used up before the first event is taken, and tasks would then hand over to each other without doing anything. For that reason the limit check answers no while the count is still 0, so each task handles at least one event whatever the settings are. The same rule lets the task continue after a refused handover.

A test can use a small subclass that records events and a pool whose submissions it can count. It should pin down that 120 events with a limit of 50 take three submissions and come out in order, that exactly 50 take one, and that without limits any backlog takes one. Further cases are an event added during a handover, which must not cause an extra submission, and a pool that throws on the second submission, where all events must still be processed. The comment at the top, which says that only the call finding the runner idle submits it, has to mention the handover too.

@@ -2,7 +2,8 @@
  * Each queued event is passed to processEvent with its type, packet, timecode and flag, and the
  * subclass decides what it means for its targets. Callers on any thread add events through
  * handlePacket, resetTimecodes or a subclass's own queueing method. runnerLock guards both the
- * queue and the running flag, so only the call that finds the runner idle submits it to the pool.
+ * queue and the running flag, so the runner is submitted to the pool only by the call that finds
+ * it idle, or by its own task when that has reached a limit and leaves the rest to a new one.
  */
 package com.lanteza.wms.stream.live;
 
@@ -17,7 +18,8 @@
 /**
  * Hands a live stream's packets and stream events on to the stream's packetizers, DVR recorders or
  * transcoders, off the receiving thread: events queue up in the order they came and one task at a
- * time on the handler thread pool works them off.
+ * time on the handler thread pool works them off. A task goes on until the queue is empty, unless
+ * setTaskLimits makes it give its thread back to the pool earlier.
  */
 public abstract class LiveStreamRunnerBase implements Runnable
 {
@@ -57,6 +59,11 @@
 	 */
 	private boolean isRunning = false;
 	private Object runnerLock = new Object();
+	/**
+	 * Limits for a single task, guarded by runnerLock; 0 or less means no limit.
+	 */
+	private int maxEventsPerTask = 0;
+	private long maxMillisPerTask = 0;
 
 	public LiveStreamRunnerBase(IMediaStream stream, ThreadPool threadPool)
 	{
@@ -65,6 +72,23 @@
 	}
 
 	protected abstract void processEvent(int type, AMFPacket packet, long timecode, boolean flag);
+
+	/**
+	 * Limits how long one task keeps its pool thread. A task that reaches either limit while events
+	 * are still queued submits the runner again and ends, so other work in the pool gets a turn. An
+	 * event that has started is always finished, and every task handles at least one.
+	 *
+	 * @param maxEvents most events one task handles, 0 or less for no limit
+	 * @param maxMillis milliseconds after which a task starts no further event, 0 or less for no limit
+	 */
+	public void setTaskLimits(int maxEvents, long maxMillis)
+	{
+		synchronized(runnerLock)
+		{
+			this.maxEventsPerTask = maxEvents;
+			this.maxMillisPerTask = maxMillis;
+		}
+	}
 
 	public void handlePacket(AMFPacket packet)
 	{
@@ -95,8 +119,40 @@
 			threadPool.execute(this);
 	}
 
+	/**
+	 * Must be called with runnerLock held.
+	 */
+	private boolean isTaskLimitReached(int eventCount, long startTime)
+	{
+		// Every task handles at least one event, however small the limits are.
+		if (eventCount == 0)
+			return false;
+		if (maxEventsPerTask > 0 && eventCount >= maxEventsPerTask)
+			return true;
+		return maxMillisPerTask > 0 && (System.nanoTime() - startTime) / 1000000 >= maxMillisPerTask;
+	}
+
+	/**
+	 * Submits the runner for the events still queued; returns false if the pool refuses it.
+	 */
+	private boolean submitNextTask()
+	{
+		try
+		{
+			threadPool.execute(this);
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamRunnerBase.class).error("LiveStreamRunnerBase.submitNextTask[" + stream.getContextStr() + "]", e);
+		}
+		return false;
+	}
+
 	public void run()
 	{
+		int eventCount = 0;
+		long startTime = System.nanoTime();
 		while(true)
 		{
 			RunnerEvent event = null;
@@ -109,8 +165,24 @@
 					isRunning = false;
 					break;
 				}
-				event = events.remove(0);
+				// At a limit the event stays queued and isRunning stays true, so no other call
+				// submits the runner during the handover.
+				if (!isTaskLimitReached(eventCount, startTime))
+					event = events.remove(0);
 			}
+
+			if (event == null)
+			{
+				// Once submitted, the next task may already be running, so this one just ends.
+				if (submitNextTask())
+					break;
+
+				// The pool refused, so this task carries on rather than strand the queue.
+				eventCount = 0;
+				startTime = System.nanoTime();
+				continue;
+			}
+			eventCount++;
 
 			// An exception from one event is logged with its type, and the loop goes on with the
 			// next event.
